On the sign-in screen, a login can only be started by tapping the login button. Someone who has just typed the password must leave the keyboard and reach for the button, which the keyboard may cover.

Let the on-screen keyboard drive the form: Next goes from the email to the password, and Done on the password logs in, closing the keyboard, whenever the login button would accept a tap. If the email is missing or invalid, Done should show the existing email error and return to that field. Keyboard logins must not count as button clicks in analytics.

Today the form's login starts inside the click listener of btLogin. That listener disables the button, tracks log_in_btn_click and calls presenter.login with the texts of etLogin and etPassword. The two fields are only passed to onChanges, so neither gets an editor action handler in this wiring. Whatever the keyboard's action key does after the password is typed is left to the platform and the layout, and it does not lead to presenter.login.

The need comes from how people fill in such a form. The password is the last thing they type, and the keyboard is still open at that moment. On a small screen the keyboard probably overlaps the lower part of the form, so reaching btLogin means closing the keyboard first. The keyboard already has a key for this step, and the screen should give that key a meaning.

The simplest approach would be to call btLogin.performClick() from the password field. I decide against it because the click listener also reports log_in_btn_click, and a keyboard submission is not a click on that button. Instead I move the disabling and the presenter call into submitLogin and leave the tracking in the click listener. The button path then tracks first and disables second. Both still happen in the same tap, before presenter.login is called, so the user sees no difference.

The keyboard path needs the same protection against repeated submissions as the button. The existing comment says that disabling on tap blocks them, and that only onError or a text change turns the button back on. I therefore let onPasswordDone read btLogin.isEnabled as its gate and keep no second flag. A second Done while the first request is running finds the button disabled and does not submit. The existing looseness also stays: a text change during a request can re-enable the button, and then Done can submit as well, just as a tap can. Closing the keyboard on submission makes such a change less likely on this path.

A disabled button can also mean that the form is incomplete, and then a silent Done key would be confusing. If the email is empty or fails isEmailValid, onPasswordDone puts the existing email_not_valid text on tvLoginError and moves the focus to etLogin. If only the password is missing, the cursor is already in the right field, so nothing moves and the keyboard stays open. I add no message for that case, because it would need a new string resource, and the empty field speaks for itself. If the email is valid and the button is disabled because a request is running, Done does nothing either.

Take an invalid login such as "abc" with the password "secret1". With the present lines the Done key has no handler here, so no login starts and the key does not point to the email. With the new lines btLogin should be disabled, because onChanges probably keeps it so for an invalid email. The first branch is then skipped, the email error is set and etLogin gets the focus. With a valid email and "secret1", the button is enabled, so Done closes the keyboard, disables btLogin and calls presenter.login once with both texts. At present, only a tap on btLogin reaches that call.

Both fields need the same setup, so onImeAction sets the action and the listener together. Assigning imeOptions outright would wipe any flags that the layout may set, for instance one that controls the extracted landscape editor. I clear only the bits under IME_MASK_ACTION and put the new action in their place. The listener returns true only for the action it was registered with. Any other editor action, including Enter from a hardware keyboard, which arrives as IME_NULL, returns false and is left to the platform.

For Next I focus etPassword explicitly and do not rely on the default focus search. That search depends on the view order, and another focusable view between the two fields could catch it. I do not block Next on an invalid email, since Done checks it anyway. Both fields are probably single-line inputs. If the layout made one of them multi-line, the keyboard could show a line break key instead, so that is worth checking in the layout.

Nothing changes for the code that opens this screen. StartActivity and ForgotPasswordFragment create SignInFragment() without arguments, and the constructor stays as it is. The class comment at the top describes the button as the only way to submit, so it has to mention the keyboard too.

A test should send IME_ACTION_DONE to etPassword with a valid form and check that the presenter is asked to log in once, even when the action is sent twice. It should also check that no log_in_btn_click is tracked on this path, while a tap on btLogin still tracks it. With an invalid email, it should see the error on tvLoginError, the focus on etLogin and no login call. Finally, IME_ACTION_NEXT on etLogin should leave the focus on etPassword.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onViewCreated wires the form, the social buttons and the links, and
- * attaches the presenter. The login button disables itself and passes the typed email and password
- * to the presenter, which answers through onSuccess or onError. onSuccess hides the preloader and
+ * attaches the presenter. Next on the keyboard leads from the email field to the password field. The
+ * login button, or Done in the password field, disables the button and passes both values to the
+ * presenter, which answers through onSuccess or onError. onSuccess hides the preloader and
  * calls start on a StartActivity host, while onError re-enables the button for a retry. Social
  * sign-in goes through onSocialSuccess, which checks the provider token with baseApi and ends in
  * the same onSuccess or onError.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.lanrevex.copytrade.R
@@ -77,6 +79,11 @@
         onChanges(etLogin)
         onChanges(etPassword)
 
+        // The focus is moved explicitly so that Next does not depend on the order of the views in
+        // the layout.
+        onImeAction(etLogin, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        onImeAction(etPassword, EditorInfo.IME_ACTION_DONE) { onPasswordDone() }
+
 
         // Hides the host's connection-problem overlay, if the activity has one, so it does not
         // cover the form.
@@ -87,11 +94,9 @@
 
 
         btLogin.setOnClickListener {
-            // Disabling on tap blocks repeat submissions; only onError or a text change turns it
-            // back on.
-            btLogin.isEnabled = false
+            // Tracked here and not in submitLogin, because a keyboard submission is not a click.
             AnalyticsUtils.trackCommonEvent("log_in_btn_click", null)
-            presenter.login(view.etLogin?.text.toString(), view.etPassword.text.toString())
+            submitLogin()
         }
         textSignUpToWeb.setTextWithHtmlCallback(getString(R.string.sign_up_registration_on_the_website)) { url, i ->  startActivity(intentUrl) }
         tvForgotPass.setOnClickListener { goToForgotPassword() }
@@ -117,6 +122,43 @@
         // password.
         btLogin.isEnabled = false
 
+    }
+
+
+    // Sets the action key of the field's keyboard and runs onAction when that key is pressed.
+    private fun onImeAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+
+    // Submits only when the login button would accept a tap. Otherwise a missing or invalid email
+    // is pointed out; with an empty password or a running request nothing happens.
+    private fun onPasswordDone() {
+        val login = etLogin.text.toString()
+        if (btLogin.isEnabled) {
+            Utils.hideKeyBoard(rootActivity!!)
+            submitLogin()
+        } else if (login.isEmpty() || !isEmailValid(login)) {
+            tvLoginError.error = getString(R.string.email_not_valid)
+            etLogin.requestFocus()
+        }
+    }
+
+
+    private fun submitLogin() {
+        // Disabling blocks repeat submissions from the button and the keyboard; only onError or a
+        // text change turns it back on.
+        btLogin.isEnabled = false
+        presenter.login(etLogin.text.toString(), etPassword.text.toString())
     }
 
 
